When the home screen fails to load the course catalog, nothing tells the user. A network failure, a server error or an unreadable reply is only written to the debug log. The list stays empty, or shows an old catalog, and the only way to try again is to restart the screen. The profile button fails just as silently, and tapping it twice opens two dialogs.

The screen should say when the catalog is loading and when it is empty. It should explain a failed catalog or profile load and offer to retry it.

In online mode, onCreate installs two empty adapters through setCourses and then calls loadCourses. That sends one Volley StringRequest. On success it parses the categories, sorts each one's courses and rebuilds both adapters. There are two failure paths. A JSONException is caught and only printed. A transport or HTTP failure reaches the error lambda, which only calls VolleyLog.d. In both cases nothing visible changes. On first launch the user looks at a blank list under the layout's title and cannot tell "still loading" from "failed" or from "there are no courses". After an enrollment, the reload from onResume can fail the same way, and the stale list stays up with no hint.

showProfile has the same gap. It has its own catch that prints and an error lambda that logs. It has a second problem as well. Each tap queues a fresh request, so two quick taps on the profile button produce two identical "Profile" dialogs once both replies arrive.

I want three things. The state of the catalog load should be visible, and the title is the natural place for it. A failure should explain itself. The user should be able to retry without leaving the screen. The profile should get the same failure handling and ignore taps while a request is pending.

For the status I reuse the title TextView that is already bound. I do not add a new view, because this file only knows the ids the layout already has. Before the first change I remember the layout's own title text in onCreate, so a successful load can put it back. loadCourses sets "Loading courses..." at the start. On success the title returns to that saved text, or becomes "No courses available" when the reply is an empty array. On failure it becomes "Courses could not be loaded". The offline branch never calls loadCourses, so its "Downloaded courses" and "No downloaded courses" titles stay as they are.

For the explanation and the retry I use an AlertDialog, since the profile already uses one. It has a Retry button that re-runs the failed load and a Cancel button that leaves things as they are. A small helper turns a VolleyError into a sentence. If there is no networkResponse, the request never got an answer, and the message asks the user to check the connection. If there is one, the message quotes its statusCode. The catalog parse failure gets its own sentence, "The course list could not be read.", and the profile's gets "The profile could not be read." The VolleyLog.d calls stay, so debugging is no worse than today.

There are two examples. First, the server is unreachable. Today the error lambda logs "Error: null" or similar, and the user sees an empty list under the original title forever. With the new lines the title reads "Courses could not be loaded", and a dialog says "Check your internet connection and try again." Pressing Retry sets the title back to "Loading courses..." and sends a new request. Second, the server answers with status 500. Volley reports that through the error listener with a networkResponse. Today it is silent. Afterwards the dialog reads "The server answered with status 500." A reply of "{}" is not an array, so new JSONArray throws, and instead of a printed stack trace the user gets the "could not be read" dialog. A reply of "[]" parses fine and gives an empty category list, so the title says "No courses available" rather than leaving a bare screen.

Retry brings in a concurrency problem that already exists in a mild form. onResume can call loadCourses while the first load is still in flight, and Retry makes overlapping loads more likely. Whichever reply arrives last wins today, even if it is the older one. So I keep the pending catalog request in a field and cancel it at the start of each load. A cancelled Volley request delivers neither its response nor its error, so only the newest load can touch the adapters or the title. The callbacks clear the field when they run. I considered a generation counter checked inside the callbacks, but cancelling also stops the network work, and it is what Volley offers for this.

The profile request gets a field of its own, used differently. While it is non-null, showProfile returns at once. That fixes the double dialog without cancelling a request the user is waiting on. Both callbacks clear it, so a later tap works again, and so does Retry from the profile error dialog, which calls showProfile once the field is null.

Dialogs bring lifecycle risk. If a reply arrives after the activity is gone, showing a dialog would leak a window. I handle that in two places. In onDestroy I cancel both pending requests, so no callback runs afterwards, and I dismiss any open error dialog. The dialog helper also returns early when isFinishing() is true. That covers signOut, which calls finish() and so starts the activity's teardown before onDestroy runs; a reply landing in that gap must not pop up a dialog over the login screen.

I also keep the current error dialog in a field and dismiss it before showing another or starting a new catalog load. Otherwise a failed reload from onResume could stack a second dialog on one the user never closed. The Retry path dismisses it naturally anyway.

Nothing a caller can observe changes apart from the new feedback. The two other screens that start this activity only fire a plain Intent, and onCreate's branching, the URL, the request tags "Home" and "Profile", the sorting and the adapter setup all stay as they are. The comment in the success path about malformed replies leaving the current adapters in place is still true, but it now has to mention that the user is told. I reword it to say so. The onCreate comment about the empty adapters going in first also still holds. showCourses and the search logic are untouched. A failed load leaves whatever adapter is attached, so search keeps working over the last good data.

For tests I would pin down the title and the dialog for each outcome. A network error without a response should give the connection message. An error with status 404 should give "The server answered with status 404." A non-array body should give the read-failure message. An empty array should give "No courses available" and no dialog. A normal body should restore the original title. Two calls to loadCourses in a row should deliver only the second reply. A second showProfile tap before the first reply should not queue another request. A request finishing after onDestroy should show nothing.

@@ -22,6 +22,7 @@
 import androidx.room.Room;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
@@ -63,6 +64,25 @@
      * non-empty.
      */
     AllCoursesAdapter searchAdapter;
+    /**
+     * The title the layout gives the screen, put back once the catalog has loaded.
+     */
+    CharSequence defaultTitle;
+    /**
+     * The catalog request in flight, or null. A new load cancels it, so an older reply cannot
+     * replace a newer one.
+     */
+    StringRequest coursesRequest;
+    /**
+     * The profile request in flight, or null. Taps on the profile button are ignored while it is
+     * set.
+     */
+    StringRequest profileRequest;
+    /**
+     * The dialog offering to retry a failed load, kept so a later failure replaces it instead of
+     * stacking another one on top.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,7 @@
         courseList = findViewById(R.id.course_list);
         search = findViewById(R.id.search_course);
         title = findViewById(R.id.home_title);
+        defaultTitle = title.getText();
         courseList.setLayoutManager(new LinearLayoutManager(this));
 
         // Both conditions must hold. Being offline, or online without a login, falls through to
@@ -116,11 +137,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver neither a response nor an error, so no dialog is shown for a
+        // screen that is already gone.
+        if (coursesRequest != null) {
+            coursesRequest.cancel();
+        }
+        if (profileRequest != null) {
+            profileRequest.cancel();
+        }
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     void loadCourses() {
+        // Only the newest load may update the list, so a reload from onResume or from Retry drops
+        // any request still on its way.
+        if (coursesRequest != null) {
+            coursesRequest.cancel();
+        }
+        dismissErrorDialog();
+        title.setText("Loading courses...");
         // The token is appended right after the courseList prefix, so that prefix must end where
         // the token value belongs.
         String url = CommonData.courseList + token + "&wsfunction=bodhiappws_get_all_courses&moodlewsrestformat=json";
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            coursesRequest = null;
             try {
                 JSONArray array = new JSONArray(response);
                 ArrayList<AllCourseCategory> categories = new ArrayList<>();
@@ -134,12 +177,20 @@
                     all.addAll(category.getAllCourses());
                 }
                 // A reply that is not a JSON array, or a category missing a key, ends the parse
-                // before this call, so the adapters already shown stay in place.
+                // before this call, so the adapters already shown stay in place and the user is
+                // offered a retry instead.
                 setCourses(categories, all);
+                title.setText(categories.isEmpty() ? "No courses available" : defaultTitle);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCoursesError("The course list could not be read.");
             }
-        }, error -> VolleyLog.d("Home", "Error: " + error.getMessage()));
+        }, error -> {
+            coursesRequest = null;
+            VolleyLog.d("Home", "Error: " + error.getMessage());
+            showCoursesError(describe(error));
+        });
+        coursesRequest = request;
         AppController.getInstance().addToRequestQueue(request, "Home");
     }
 
@@ -172,8 +223,57 @@
         }
     }
 
+    /**
+     * Tells the user the catalog did not load and offers to try again. Whatever the list showed
+     * before stays in place behind the dialog.
+     */
+    void showCoursesError(String message) {
+        title.setText("Courses could not be loaded");
+        showErrorDialog("Courses", message, this::loadCourses);
+    }
+
+    /**
+     * Shows a failure with Retry and Cancel buttons, replacing any earlier one. Nothing is shown
+     * once the screen is finishing, for example right after sign-out.
+     */
+    void showErrorDialog(String heading, String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the dialog: no reply at all reads as a
+     * connection problem, a reply with a status code quotes that code.
+     */
+    String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "Check your internet connection and try again.";
+        }
+        return "The server answered with status " + error.networkResponse.statusCode + ".";
+    }
+
     void showProfile() {
+        // A second tap while the profile is still on its way would otherwise open a second dialog.
+        if (profileRequest != null) {
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.GET, CommonData.getProfileUrl(token), response -> {
+            profileRequest = null;
             try {
                 ProfileData profile = ProfileData.fromJson(new JSONObject(response));
                 // Dialog text is name, email and phone on separate lines, then one line per level
@@ -188,8 +288,14 @@
                 new AlertDialog.Builder(this).setTitle("Profile").setMessage(text).setPositiveButton("OK", null).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorDialog("Profile", "The profile could not be read.", this::showProfile);
             }
-        }, error -> VolleyLog.d("Profile", "Error: " + error.getMessage()));
+        }, error -> {
+            profileRequest = null;
+            VolleyLog.d("Profile", "Error: " + error.getMessage());
+            showErrorDialog("Profile", describe(error), this::showProfile);
+        });
+        profileRequest = request;
         AppController.getInstance().addToRequestQueue(request, "Profile");
     }
 
